Once a deals tab has loaded products, it can only grow: the footer asks for the next page and the results are appended. The screen hosting the tabs has no way to ask the selected tab for current products.

Please add `refreshCurrentPage()` to `DealsTabFragmentAdapter`. It should reload the selected tab from page one, replace its products and return the grid to the top. Older requests still running must not add products to the reloaded grid. If the reload returns no product list, the existing products stay and paging can continue. First load and normal paging stay as they are.

The loader in `getCategorySkus` only moves forward. It requests `mPage`, adds a non-empty page to `mSkus` and then increments `mPage`. Nothing in that path clears the list or goes back to page 1, so a tab that stays open keeps its first products while later pages are added underneath. The signal chain in `init` has only two sources, the initial `startWithItem(Unit)` and the footer's load-more signal, so there is nowhere for a host to ask for a fresh start.

The host can already reach the selected page, because `setPrimaryItem` stores it in `currentFragment` and the view that owns the adapter calls `onViewExposed` through that property. A `refreshCurrentPage()` method on the adapter therefore fits the existing route. It delegates to the fragment and does nothing when no page has been reported as primary yet.

One alternative is to let the host call `notifyDataSetChanged` on the pager adapter. As `getItemPosition` answers `POSITION_NONE`, that probably rebuilds the fragments of all tabs, which is far more work than reloading one. It would also discard the old products before new ones are available. Reloading inside the fragment touches only the selected tab and can keep its grid until the response arrives.

Simply setting `mPage` to 1 and calling the loader is not enough. The chain uses `flatMap`, so a request for page 3 that is already running would still deliver its items after the reload and append them below the new page 1. I want a reload to be a signal in the same chain, with every request ending at the next reload. A `PublishSubject` merged with the load-more signals does this, and `takeUntil` on the same subject cancels the running requests.

The opposite order matters too. If the footer fires while a reload is waiting for its response, `mPage` still describes the old grid, so the loader would request the wrong page. The `mReloading` flag covers this period, and load-more signals are dropped while it is true. I place the filter after the scheduler composer so that a signal queued before the reload call but handled after it is also caught. The dropped signal should not leave the footer stuck, because the reload response always ends in `loadMoreComplete` or `loadMoreEnd`.

The flag needs care around the view lifecycle. If the view is destroyed during a reload, the chain is disposed and no response clears the flag. A later `init` would then drop its own first load. Resetting `mReloading` just before the chain is built prevents that. Similarly, a reload requested before the chain exists must not set the flag, so `reloadFromFirstPage` returns early when the subject has no observers. The normal first load runs later in that case anyway.

Take a tab with two full pages of 21, so `mSkus` holds 42 items and `mPage` is 3. Under the present lines, any further signal requests page 3, and a full response makes the list 63 items long with `mPage` at 4. Under the new lines, a footer signal gives exactly the same result. A reload requests page 1 instead, and a full response leaves 21 items and `mPage` at 2, so the next footer signal asks for page 2.

I clear the grid only when the response arrives, not when the reload is requested. Otherwise the user would look at an empty grid during the request, and a failed reload would lose everything. Clearing also scrolls to position 0 and hides the back-to-top button. Without that, someone deep in a long list would probably end up at the bottom of the shorter one, where the footer would immediately ask for more. The back-to-top click already performs the same two steps, so both paths can share `scrollToTop`.

The present code treats an empty `paragraph` and a missing one alike, and both end load-more. For a reload they mean different things. An empty list says that the category has no products now, so the 42 old items should go, `mPage` returns to 1 and load-more ends. A missing list says nothing about the category, so the 42 items and `mPage` at 3 stay. I call `loadMoreComplete` there so that the footer can still ask for page 3. If a later footer request also brings no list, it takes the old branch and ends load-more, so this does not loop on failures.

The loading overlay is currently raised when `mPage` is 1. The loader now computes the page it is about to request, and the overlay depends on that value, so a reload raises it as a first load does. If a reload cancels a first load in progress, the cancelled request no longer dismisses the overlay, but the reload's own response does. This assumes that a second `showLoading` call does not stack a second overlay, which is probably so but should be checked in `BaseActivity`.

One more assumption concerns the grid adapter. After a tab has reached its last page, `loadMoreEnd` has been called, and a successful reload relies on `loadMoreComplete` to make the footer active again. That is the usual meaning of the pair, but it has to be confirmed in the adapter's base class. Errors thrown by the request are handled, or not, as they are today, because the subscription still has no error handler of its own.

A test should drive the loader with a fake search source. It should pin that a reload from the 42-item state yields 21 items and `mPage` 2, that a page 3 response released after the reload changes nothing, and that a footer signal during a reload starts no request. It should also cover the empty and missing lists separately, and a view that is recreated while a reload is pending. Finally, calling `refreshCurrentPage()` before any page is primary should have no effect.

@@ -37,6 +37,7 @@
 import com.jd.mca.waterfall.ITrackEvent
 import com.jd.mca.widget.decorations.gridlayout3ItemDecoration
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class DealsTabFragmentAdapter(
     fm: FragmentManager,
@@ -61,6 +62,14 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         currentFragment = obj as DealsTagSkuWaterfallFragment
         super.setPrimaryItem(container, position, obj)
+    }
+
+    /**
+     * Reloads the selected tab from its first page; the other tabs keep what they have. Does
+     * nothing while the pager has not reported a primary page yet.
+     */
+    fun refreshCurrentPage() {
+        currentFragment?.reloadFromFirstPage()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -154,9 +163,46 @@
 
         /**
          * One-based page number for the search: page 1 shows the loading overlay, and the number
-         * rises only after a non-empty page.
+         * rises only after a non-empty page. A reload that brings a product list restarts it.
          */
         internal var mPage = 1
+
+        /**
+         * Emits once per reload. Running page requests end at the next emission, so an older page
+         * cannot land in the reloaded grid.
+         */
+        private val mReloads = PublishSubject.create<Unit>()
+
+        /**
+         * True from the reload call until its response. Load-more signals are dropped meanwhile,
+         * because mPage still describes the old grid.
+         */
+        private var mReloading = false
+
+        internal fun reloadFromFirstPage() {
+            // Without observers the view is not set up, and init loads a page by itself later.
+            if (!mReloads.hasObservers()) {
+                return
+            }
+            mReloading = true
+            mReloads.onNext(Unit)
+        }
+
+        private fun scrollToTop() {
+            // The button is hidden here directly rather than waiting for the scroll listener to
+            // react to the jump.
+            viewBinding.dealsTabSkuRecyclerview.scrollToPosition(0)
+            viewBinding.ivHomeBackToTop.visibility = View.GONE
+        }
+
+        /**
+         * Leaves notifying the adapter to the caller, which may add items first.
+         */
+        private fun clearGrid() {
+            mSkus.clear()
+            mPage = 1
+            scrollToTop()
+        }
 
         override fun init() {
             mAdapter.showPromotion = false
@@ -164,12 +210,20 @@
             viewBinding.dealsTabSkuRecyclerview.adapter = mAdapter
             viewBinding.dealsTabSkuRecyclerview.addItemDecoration(gridlayout3ItemDecoration)
             // startWithItem(Unit) fires the first page load at once, without waiting for the
-            // footer. Each later load-more signal then starts another request through flatMap.
-            mAdapter.loadMore(viewBinding.dealsTabSkuRecyclerview)
-                .startWithItem(Unit)
+            // footer. Each later load-more signal or reload then starts another request through
+            // flatMap; the Boolean tells whether it is a reload.
+            // A reload cut off with an earlier view must not block the first load of this one.
+            mReloading = false
+            Observable.merge(
+                mAdapter.loadMore(viewBinding.dealsTabSkuRecyclerview)
+                    .startWithItem(Unit)
+                    .map { false },
+                mReloads.map { true }
+            )
                 .compose(RxUtil.getSchedulerComposer())
-                .flatMap {
-                    getCategorySkus()
+                .filter { reload -> reload || !mReloading }
+                .flatMap { reload ->
+                    getCategorySkus(reload).takeUntil(mReloads)
                 }
                 .to(RxUtil.autoDispose(viewLifecycleOwner))
                 .subscribe()
@@ -269,10 +323,7 @@
                         "deals", "mca_deals_Click_backToTop",
                         mapOf("dealsID" to dealsId.toString())
                     )
-                    // The button is hidden here directly rather than waiting for the scroll
-                    // listener to react to the jump.
-                    viewBinding.dealsTabSkuRecyclerview.scrollToPosition(0)
-                    viewBinding.ivHomeBackToTop.visibility = View.GONE
+                    scrollToTop()
                 }
         }
 
@@ -280,23 +331,30 @@
          * Stored as a lambda so the load-more chain in init can invoke it for each page request.
          * Only page 1 raises the loading overlay; every response dismisses it.
          */
-        private val getCategorySkus: () -> Observable<List<AggregateSku>> = {
-            if (mPage == 1) {
+        private val getCategorySkus: (Boolean) -> Observable<List<AggregateSku>> = { reload ->
+            val page = if (reload) 1 else mPage
+            if (page == 1) {
                 (context as? BaseActivity<*>)?.showLoading()
             }
             ApiFactory.instance.search(
-                SearchKey(), mPage, "", "", pageSize = 21, dealsId = if (dealsId == 0L) null else dealsId
+                SearchKey(), page, "", "", pageSize = 21, dealsId = if (dealsId == 0L) null else dealsId
             ).compose(RxUtil.getSchedulerComposer())
                 .compose(ApiFactory.instance.resultComposer())
                 .doOnNext {
                     (context as? BaseActivity<*>)?.dismissLoading()
+                    if (reload) {
+                        mReloading = false
+                    }
                     // takeIf turns an empty or missing page into null, which falls through to the
-                    // loadMoreEnd branch. A non-empty page is appended, marked complete and
-                    // advances mPage: for example, page 2 returning 21 items makes the next
-                    // request page 3.
+                    // last branch. A non-empty page is appended, marked complete and advances
+                    // mPage: for example, page 2 returning 21 items makes the next request
+                    // page 3. A reload empties the grid first.
                     it.data?.data?.paragraph?.takeIf {
                         it.isNotEmpty()
                     }?.run {
+                        if (reload) {
+                            clearGrid()
+                        }
                         mSkus.addAll(this)
                         mAdapter.notifyDataSetChanged()
                         if (isEmpty()) {
@@ -306,9 +364,19 @@
                             mPage++
                         }
                     } ?: run {
-                        // An empty or missing page ends load-more so the footer stops asking
-                        // for data.
-                        mAdapter.loadMoreEnd()
+                        if (reload && it.data?.data?.paragraph == null) {
+                            // A reload without a product list keeps the old grid. mPage still
+                            // fits it, so the footer may go on asking.
+                            mAdapter.loadMoreComplete()
+                        } else {
+                            if (reload) {
+                                clearGrid()
+                                mAdapter.notifyDataSetChanged()
+                            }
+                            // Otherwise an empty or missing page ends load-more so the footer
+                            // stops asking for data.
+                            mAdapter.loadMoreEnd()
+                        }
                     }
                 }.map {
                     // Sends the page's items downstream, or an empty list when none came back; the
